The merchant navigation bar crashes while composing if the shared tab state holds anything but a number, for example null before any tab has been chosen. The bar should still draw all three tabs, with none selected, instead of failing the whole screen.

In variant 0 each of the three navigation items works out its `selected` flag with `((Number) state.getValue()).intValue()` and compares the result with 0, 1 or 2. That expression only works when the state really holds a `Number`. A null value gets through the cast and then throws a NullPointerException on `intValue()`. Any other type, such as a String, throws a ClassCastException at the cast. The same `MutableState` is shared with the chip branch, where it is read as a nullable String, so a value that is not an integer is a plausible thing to meet here. When it happens, the exception aborts the composition of the whole bar instead of only leaving the selection blank.

I want to read the value once, check it with `instanceof Number`, and turn it into a single `selectedIndex`. Anything that is not a number maps to -1, which matches none of the three tabs. I could wrap each of the three reads in its own null check, but the conditions would repeat and could drift apart. Reading the value once also keeps the three items consistent within one pass. The snapshot read still happens, so recomposition on a state change behaves as before. I am not adding a fallback that selects tab 0, because that would show a choice the user never made.

The click actions, remembered slots, flags and colours stay as they are. Only the three `selected` expressions and the comment describing them change, and the comment has to say what happens to a value that is not a number. A test should pin down that values 0, 1 and 2 still select exactly the matching tab. It should also check that null, a String and an out-of-range integer such as 5 compose without throwing and select nothing.

Take an example. With the state holding 1, the current code gives false, true, false, and so does the new code through `selectedIndex == 1`. With the state holding null, the current code throws a NullPointerException on the first tab. The new code sets `selectedIndex` to -1, and all three items render with `selected` false.

@@ -50,9 +50,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1137269838, changed, -1, "com.solraria.app.ui.screens.MainMerchantHost.<anonymous>.<anonymous> (MerchantScreens.kt:70)");
                     }
-                    // The first tab is selected when the state's integer value is 0; the later
-                    // tabs compare against 1 and 2.
-                    boolean firstSelected = ((Number) state.getValue()).intValue() == 0;
+                    // The state is read once and its integer value compared against 0, 1 and 2
+                    // for the three tabs. A value that is not a number, such as null before any
+                    // tab has been chosen, selects no tab instead of failing the composition.
+                    Object tabValue = state.getValue();
+                    int selectedIndex = tabValue instanceof Number ? ((Number) tabValue).intValue() : -1;
+                    boolean firstSelected = selectedIndex == 0;
                     boolean firstChanged = composer.changed(state);
                     // Remembered slots are read by position, so the three rememberedValue calls
                     // must keep this order on every composition. A new TabClickAction is stored
@@ -74,7 +77,7 @@
                     // label and colour arguments are what differ between the items.
                     NavigationBarItems.navigationBarItem(rowScope, firstSelected, (Function0) firstClick, firstIcon, null, false, firstLabel, false, colors, null, composer, flags, 344);
 
-                    boolean secondSelected = ((Number) state.getValue()).intValue() == 1;
+                    boolean secondSelected = selectedIndex == 1;
                     boolean secondChanged = composer.changed(state);
                     Object secondClick = composer.rememberedValue();
                     if (secondChanged || secondClick == Composer.Companion.getEmpty()) {
@@ -85,7 +88,7 @@
                     }
                     NavigationBarItems.navigationBarItem(rowScope, secondSelected, (Function0) secondClick, MerchantDockContent.secondIcon, null, false, MerchantDockContent.secondLabel, false, MathUtils.navItemColors(accent, accent, muted, muted, composer), null, composer, flags, 344);
 
-                    boolean thirdSelected = ((Number) state.getValue()).intValue() == 2;
+                    boolean thirdSelected = selectedIndex == 2;
                     boolean thirdChanged = composer.changed(state);
                     Object thirdClick = composer.rememberedValue();
                     if (thirdChanged || thirdClick == Composer.Companion.getEmpty()) {
